The live list's pull gestures don't reflect what actually happens. Pull-to-refresh and load-more close their spinners as soon as the request is sent, not when the answer arrives. When the playlist request fails, or the answer carries no "data" array, nothing is shown to the user.

Worse, a failed load-more leaves the page counter already advanced, so the next pull asks for the page after the missing one and a page of streams is skipped. I'd like three things:

- The header and footer should stay open until the list request finishes.
- A failed list load should show a short message.
- A failed load-more should be retried on the same page next time.

Today onRefresh calls doRefresh() and then immediately calls refreshFinish with SUCCEED. The else branch of onLoadMore calls getData(0) and then loadmoreFinish with SUCCEED straight away. getData only starts an HttpAsyncTask and returns, so both gestures report success before the server has answered. Even a page that never arrives looks like a successful load.

The onFail callback inside getData is empty. A network failure therefore shows nothing at all. The user sees the spinner close and the list stay as it was, with no hint that loading failed.

The page counter makes this worse. onLoadMore advances page before calling getData(0), and the request URL is built from page. Take totalPage 3 and page 1. A load-more sets page to 2 and requests "&page=2". If that request fails, page stays at 2, and the next load-more asks for "&page=3", so page 2 is never listed.

The same thing happens when the response object has no "data" array. getJSONArray throws JSONException, and the catch only prints the stack trace. page stays advanced and the list is unchanged.

I want the pull layout that started a request to be closed only when that request ends. So getData takes the layout as a second argument and hands it to one small helper that every exit of the request goes through. That covers the JSONArray branch, the normal parse, the JSONException path and onFail.

The helper takes refresh, the layout and a loaded flag. When loaded is false it shows a short "加载失败" toast. For a load-more (refresh 0) it also steps page back, but only while page is above 1. Then it calls refreshFinish or loadmoreFinish with SUCCEED, depending on refresh.

I keep using SUCCEED for both outcomes because it is the only result constant this class already uses. The toast is what tells the user about the failure. The toast is guarded by getContext() != null, because a response can probably arrive after the fragment is detached.

doRefresh() is public and may be called from outside this class. It keeps its signature and now delegates to a private doRefresh(PullToRefreshLayout) with null. A null layout means there is nothing to close. initData's first load therefore behaves as before, except that a failure now shows the toast.

onRefresh passes its own pullToRefreshLayout and no longer finishes the refresh itself. The comment claiming finish is reported without waiting has to go. onLoadMore's else branch passes the layout to getData(0, …) and drops its immediate loadmoreFinish. The past-the-end branch still finishes at once and shows "已到最底页", because it never sends a request.

The tricky case is what counts as "loaded". In the parse path the rows are added and the adapter is notified before pages.totalPage is read. If "pages" is missing, the JSONException comes after the page's rows are already in the list. Stepping page back then would make the next load-more append the same rows twice. So I set loaded to true right after notifyDataSetChanged, before totalPage is parsed. Only a missing "data" array, or onFail, counts as a failure.

The JSONArray branch still clears the list, as its comment says. It counts as loaded, since the server answered. This keeps today's list contents in every case where the server answers. A NumberFormatException from a malformed totalPage is not caught today either, and I leave it alone.

The page > 1 guard matters because of overlapping requests. Suppose a refresh resets page to 1 while an earlier load-more is still in flight. If that load-more then fails, page must not drop to 0, which would make the next load-more ask for page 1 again. The callbacks already touch the adapter directly, so they probably run on the main thread, and reading and writing page there is safe.

Under the new lines, the totalPage 3 example goes like this. page becomes 2, the request fails, and onFail runs the helper with loaded false. page drops back to 1, the toast appears, and the footer closes. The next load-more asks for "&page=2" again.

On a successful load-more of page 2, the rows are appended and totalPage is updated. The footer closes only after the adapter is notified. On a pull-to-refresh that fails, page stays at 1, since the step-back applies only to refresh 0 and page is already 1. The toast shows and the header closes.

A test should pin down four things:

- A failed load-more leaves page where it was before the pull, and the retry asks for that same page.
- A refresh failure never changes page.
- A response with "data" but no "pages" keeps the advanced page.
- refreshFinish or loadmoreFinish is called exactly once per request, and only after the callback, never with a null layout.

@@ -115,10 +115,8 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // 下拉刷新操作
-                doRefresh();
-                // Finish is reported as succeeded without waiting for getData's callbacks.
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                // 下拉刷新操作；头部在请求结束后才收起
+                doRefresh(pullToRefreshLayout);
             }
 
             @Override
@@ -133,10 +131,9 @@
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     Toast.makeText(getContext(), "已到最底页", Toast.LENGTH_SHORT).show();
                 } else {
-                    // 0 appends the next page to the rows already listed.
-                    getData(0);
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-
+                    // 0 appends the next page to the rows already listed; the footer closes
+                    // once the request ends, and a failure steps page back.
+                    getData(0, pullToRefreshLayout);
                 }
             }
         });
@@ -159,13 +156,20 @@
     }
 
     public void doRefresh() {
+        doRefresh(null);
+    }
+
+    /**
+     * Reloads page 1 and, when a pull started it, closes that header once the request ends.
+     */
+    private void doRefresh(PullToRefreshLayout layout) {
         page = 1;
-        getData(1);
-    }
-
-
-    // refresh 为 1 时先清空列表，为 0 时追加
-    private void getData(int refresh) {
+        getData(1, layout);
+    }
+
+
+    // refresh 为 1 时先清空列表，为 0 时追加；layout 为发起请求的下拉控件，可为 null
+    private void getData(int refresh, PullToRefreshLayout layout) {
         // The URL carries the current page, so callers set page before calling.
         new HttpAsyncTask() {
 
@@ -176,25 +180,31 @@
                 if (result instanceof JSONArray) {
                     livePullabeRecyclerViewAdapter.myList.clear();
                     livePullabeRecyclerViewAdapter.notifyDataSetChanged();
+                    finishRequest(refresh, layout, true);
                 } else {
                     JSONObject res = (JSONObject) result;
+                    // Set once the page's rows are in the list, so a bad pages block
+                    // does not step page back over rows already shown.
+                    boolean loaded = false;
                     try {
                         JSONArray arr = res.getJSONArray("data");
                         if (refresh == 1)
                             livePullabeRecyclerViewAdapter.myList.clear();
                         livePullabeRecyclerViewAdapter.myList.addAll(com.alibaba.fastjson.JSONArray.parseArray(arr.toString(), LiveInfo.class));
                         livePullabeRecyclerViewAdapter.notifyDataSetChanged();
+                        loaded = true;
                         // totalPage is read as a string inside pages and parsed, so "3" becomes 3.
                         totalPage = Integer.parseInt(res.getJSONObject("pages").getString("totalPage"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishRequest(refresh, layout, loaded);
                 }
             }
 
             @Override
             public void onFail(String error) {
-
+                finishRequest(refresh, layout, false);
             }
         }.start(HttpConstants.NORMALGET, HttpConstants.GET_PLAYLIST + "&page=" + page, null);
     }
@@ -217,4 +227,23 @@
             }
         }.start(HttpConstants.NORMALGET, HttpConstants.GET_BANNER, null);
     }
+
+    /**
+     * Ends a list request: on failure shows a toast and, for load-more, steps page back so the
+     * next pull asks for the same page again; then closes the header or footer that started it.
+     */
+    private void finishRequest(int refresh, PullToRefreshLayout layout, boolean loaded) {
+        if (!loaded) {
+            if (refresh == 0 && page > 1)
+                page--;
+            if (getContext() != null)
+                Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+        }
+        if (layout == null)
+            return;
+        if (refresh == 1)
+            layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        else
+            layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+    }
 }
